The server chooser dialog test can pass without proving what it claims. Its second half trusts that reopening really puts a fresh chooser on top. If the start does not take effect, the already finishing first dialog is handed back, and the "closes on outside touch" check passes without any touch doing anything. The "closed dialog no longer follows the status" check is also only meaningful if a connecting status would visibly change the rows of an open dialog, and nothing shows that today. The test should pin both down and check the reopened dialog's list as carefully as the first one's.

The test opens the chooser and waits for its list. It compares the rows with the facade's servers, checks that the progress bar is gone and waits for status subtitles. Then it presses back and asserts `isFinishing()`. After that it sends a connecting status broadcast and asserts that the closed dialog's subtitles still equal the snapshot `shown`. Finally it calls `open` again, dispatches a down and an up touch at -100, -100 to the new activity, steps, and asserts that this one is finishing too.

Two of these assertions can hold for reasons unrelated to the behaviour they name. The first is the outside-touch check. `open` returns whatever `host.top()` gives after one step, without looking at it. If the second `startActivity` does not land, or `top()` still reports the first dialog because it has not been destroyed yet, `again` is the same object as `dialog`. That object is already finishing from the back key. `assertTrue(again.isFinishing())` then passes whether or not the touch closed anything. The whole second scenario can be a no-op that reports success.

The second is the status check. Unchanged subtitles after the broadcast prove the dialog stopped listening only if an open dialog would have changed them. If the connecting state happened to render like the idle state, or the rows ignored the status, `assertEquals(shown, subtitles(list))` is vacuous. The test never shows the positive side.

For the first problem I make `open` itself stricter. After the step it takes the top activity and asserts that it is a `ServerChooserDialogActivity` and that it is not finishing. Only then does it return it. Doing this in the helper, not only at the second call, also guards the first dialog: the back-key check then starts from a dialog known to be alive. In the test I also assert `assertNotSame(dialog, again)`, so the reopened chooser is a distinct instance and not a stale one that somehow isn't marked finishing.

For the second problem I looked at doing the positive check on the first dialog before pressing back. That would break the existing negative check. The only status the test sends is `OpenVpnStatus.STATE_CODE_CONNECTING`, so after a connecting broadcast while open, a second connecting broadcast after closing could not change anything, and the check would become vacuous in a new way. Instead I put the positive check on the reopened dialog. Once its list and subtitles are in, I send the same connecting broadcast, step, and assert `assertNotEquals(shown, subtitles(againList))`.

This holds whichever way the status reaches the new dialog. If the SDK picked up the earlier broadcast and the fresh dialog already starts as connecting, its text differs from the idle snapshot. If not, the broadcast changes it now. Either way the assertion shows that connecting renders differently from what the closed dialog kept, and that makes the earlier equality meaningful.

The reopened dialog should also be shown to list the servers properly, not just exist. So I move the waiting and comparing into a helper, `showsServers`, used for both dialogs. It finds `R.id.dialog_recycler`, waits up to 10000 ms for items, and compares count and titles with `VPNUAsyncFacade.getInstance().getServers()`. It also asserts the progress bar is `View.GONE`, waits for non-empty subtitles, and returns the list. The first dialog then asserts `isAuthorized()` right after the helper instead of between the wait and the comparison. No check is dropped, only its position moves. The closed-dialog comment stays true as written. The outside-touch events and coordinates stay exactly as they are, so that scenario still tests the same gesture, now against a dialog known to be open.

Take two examples. Suppose the second start does not take effect and `host.top()` returns the first dialog. Today `again` is finishing from the back key, the touch does nothing, and the test passes. With the stricter `open`, `assertFalse(top.isFinishing())` fails at once. Now suppose the dialog's rows show the same subtitle text for idle and connecting. Today both the closed check and the whole test pass. With the change, `assertNotEquals(shown, subtitles(againList))` fails, because the open dialog never shows anything different.

New imports are `assertFalse`, `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, next to the existing two. Nothing outside the test depends on these private helpers. `open` keeps its signature and return type, and `subtitles` is unchanged.

@@ -1,6 +1,9 @@
 package com.selvevo.vpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,16 +41,8 @@
 
         PreferencesManager.getInstance().storeCredentials("chooser@example.com", Screens.PASSWORD);
         Activity dialog = open(host);
-        RecyclerView list = dialog.findViewById(R.id.dialog_recycler);
-        host.waitFor("the servers", 10000, () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = showsServers(host, dialog);
         assertTrue(VPNUAsyncFacade.getInstance().isAuthorized());
-        List<VPNUServer> servers = VPNUAsyncFacade.getInstance().getServers();
-        assertEquals(servers.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < servers.size(); i++) {
-            assertEquals(servers.get(i).getName(), Screens.title(Screens.row(list, i)));
-        }
-        assertEquals(View.GONE, dialog.findViewById(R.id.indeterminate_progress_bar).getVisibility());
-        host.waitFor("the status", 10000, () -> !subtitles(list).isEmpty());
 
         dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.step();
@@ -60,11 +55,32 @@
         assertEquals(shown, subtitles(list));
 
         Activity again = open(host);
+        assertNotSame(dialog, again);
+        RecyclerView againList = showsServers(host, again);
+        // Open, the dialog follows the status, and connecting reads otherwise than what the closed one kept.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(VPNUConfigurator.STATUS_NOTIFICATION_ACTION)
+                .putExtra(VPNUConfigurator.STATUS_KEY, OpenVpnStatus.STATE_CODE_CONNECTING));
+        host.step();
+        assertNotEquals(shown, subtitles(againList));
         long now = SystemClock.uptimeMillis();
         again.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -100, -100, 0));
         again.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -100, -100, 0));
         host.step();
         assertTrue(again.isFinishing());
+    }
+
+    // Waits until the dialog lists the facade's servers in order, without progress, each with its status.
+    private static RecyclerView showsServers(AppHost host, Activity dialog) {
+        RecyclerView list = dialog.findViewById(R.id.dialog_recycler);
+        host.waitFor("the servers", 10000, () -> list.getAdapter().getItemCount() > 0);
+        List<VPNUServer> servers = VPNUAsyncFacade.getInstance().getServers();
+        assertEquals(servers.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < servers.size(); i++) {
+            assertEquals(servers.get(i).getName(), Screens.title(Screens.row(list, i)));
+        }
+        assertEquals(View.GONE, dialog.findViewById(R.id.indeterminate_progress_bar).getVisibility());
+        host.waitFor("the status", 10000, () -> !subtitles(list).isEmpty());
+        return list;
     }
 
     private static String subtitles(RecyclerView list) {
@@ -79,6 +95,10 @@
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
                 ServerChooserDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.step();
-        return host.top();
+        Activity top = host.top();
+        // A fresh chooser has to be on top, not a finishing one left from before.
+        assertTrue(top instanceof ServerChooserDialogActivity);
+        assertFalse(top.isFinishing());
+        return top;
     }
 }
